The statistics text is built by five near-identical append calls. Each one repeats the colon spacing, the unit and the blank-line separator, and the last row has to omit the separator by hand. Adding or changing a row is easy to get wrong. Each row should be stated once, and the screen text must stay exactly the same.

Right now update() writes every row as one long concatenation: a padded label, the literal ":    ", the value, a unit such as "次" or "%", and then "\n\n". The last row, total time, leaves out the "\n\n" so the text doesn't end with blank lines. That means the separator rule lives in five places and depends on which row comes last. If someone adds a row after the time row, they have to remember to add "\n\n" to the row before it. The shared ":    " literal is also copied into every line.

I want a small private helper, appendRow, that takes the buffer, the label, the value and the unit. It writes "\n\n" only when the buffer already has content, then the label, ":    ", the value and the unit. Putting the separator before a row instead of after it makes the "last row" special case go away, because the first row is the only one that gets no separator. I keep the padded labels exactly as they are, including their trailing spaces, because those spaces line up the colons on screen. The value parameter is an Object so ints, the float rate and the minutes string all fit.

The output has to match character for character. With times = 3, the old first row is "启动次数         :    3次\n\n". In the new version the first row is "启动次数         :    3次", and the "\n\n" comes out in front of the second row, so the full string is the same. With totaltime = 125, the last row is still "使用总时间     :    2分5秒" with nothing after it. For rate, StringBuffer.append(Object) goes through String.valueOf, which calls Float.toString. That is the same conversion string concatenation uses, so 3 correct and 1 wrong still shows "75.0%", and no answers still shows "0.0%".

The existing comment about seconds being split into minutes and seconds stays true, since the value passed is still totaltime/60 + "分" + totaltime%60 with unit "秒". A test should check the exact TextView text when the preferences are empty, including the separators between rows and the absence of a trailing newline.

@@ -59,6 +59,14 @@
 		});
 	}
 
+	// Appends one "label:    value unit" row, separated from the previous row by a blank line.
+	private void appendRow(StringBuffer buf, String label, Object value, String unit){
+		if(buf.length() > 0){
+			buf.append("\n\n");
+		}
+		buf.append(label).append(":    ").append(value).append(unit);
+	}
+
 	private void update(){
 		StringBuffer buf = new StringBuffer();
 		int totalwrong, totalcorrect;
@@ -71,12 +79,12 @@
 		// Percent correct, guarded so no answers gives 0: 3 correct and 1 wrong give 75.0.
 		rate = (totalwrong+totalcorrect) == 0 ? 0 : (float)totalcorrect/(totalwrong+totalcorrect)*100;
 		
-		buf.append("启动次数         :    "+preferences.getInt("times", 0)+"次"+"\n\n");
-		buf.append("播放音乐次数 :    "+preferences.getInt("playtimes", 0)+"次"+"\n\n");
-		buf.append("卡片正确次数 :    "+totalcorrect+"次"+"\n\n");
-		buf.append("卡片正确率     :    "+rate+"%"+"\n\n");
+		appendRow(buf, "启动次数         ", preferences.getInt("times", 0), "次");
+		appendRow(buf, "播放音乐次数 ", preferences.getInt("playtimes", 0), "次");
+		appendRow(buf, "卡片正确次数 ", totalcorrect, "次");
+		appendRow(buf, "卡片正确率     ", rate, "%");
 		// Seconds split into minutes and seconds: 125 shows 2分5秒.
-		buf.append("使用总时间     :    "+totaltime/60+"分"+totaltime%60+"秒");
+		appendRow(buf, "使用总时间     ", totaltime/60+"分"+totaltime%60, "秒");
 
 		status.setText(buf);
 	}
